The information screen can only load titles by calling the presenter again with a parent id it has to remember itself, and nothing stops two loads from overlapping. If a second request starts before the first has answered, both results reach the view, and whichever arrives last wins. An older answer can then replace the titles the user just asked for. I want the screen to be able to reload the titles of the last parent it asked for, for example for pull-to-refresh. A newer load should supersede one still in flight. The screen should also be able to stop a pending load.

Today getListByParentId builds a request body from the raw fId and subscribes an anonymous Observer. The chain is bound to the activity's DESTROY event. onSubscribe ignores the Disposable it receives, so the presenter keeps no handle on a running request. The only thing that ends one early is the activity being destroyed. Every call starts an independent subscription, and each of them reports to the same view through getInformationTitleSuccess or onFailed.

That causes two gaps. First, the presenter forgets which parent id it was last asked for. A screen that wants to reload has to keep the id itself and call getListByParentId again. The screen we know of passes an empty string, so reloading there means repeating that literal. Second, nothing orders the answers. Take getListByParentId("a") followed by getListByParentId("b") while "a" is still on the network. If "a" answers after "b", the view receives b's titles first and then a's, and a's titles end up on screen even though the user asked for "b". A refresh triggered twice has the same race with itself.

I plan to keep the Disposable of the current request and the last parent id in two new fields. getListByParentId first cancels whatever is still running, then records fId, then proceeds as now. A public refresh() re-issues the last id, and a public cancelRequest() disposes the running request. Because refresh goes through getListByParentId, it cancels a pending load as well, so "newest wins" holds for every path. Disposing the chain unsubscribes below the lifecycle binding and the schedulers. An answer that is still queued for the main thread is then dropped instead of delivered, and the underlying HTTP call is probably cancelled too.

I considered another route: tag each response with its parent id and ignore answers that do not match the last id. It would leave the old requests running for nothing. It also does not help two refreshes of the same id, where both answers would match. I also considered using the unused curPage and pageSize fields for paging. That would change what is sent as the request body, and the server expects the raw id, so that is not on the table.

The Disposable field needs care. onSubscribe stores d both in mDisposable and in a field of the observer itself. When that observer finishes through onError or onComplete, it clears mDisposable only if mDisposable still holds its own d. A late terminal event from an older observer therefore cannot wipe the handle of a newer request. With disposal in place, a superseded observer should not receive terminal events at all, but the identity check costs nothing and keeps the field honest. Everything runs on the caller's thread or the main thread. onSubscribe is probably called synchronously on the subscribing thread, since subscribeOn hands its Disposable down immediately. So mDisposable is set before getListByParentId returns, and a quick second call finds something to cancel.

For the edge cases: refresh() before any request has been made does nothing, because the last id is null. I check for null and not for emptiness, since the empty string is a real id that a caller sends today, and refresh() after getListByParentId("") must resend it. cancelRequest() on an idle presenter is harmless. It checks for null and for an already disposed handle, and it always leaves the field null. A cancelled request reports nothing to the view, neither success nor failure. That matches how destruction of the activity already behaves.

The existing behaviour stays for a single request. The body is built from fId exactly as before, code "1" still goes to getInformationTitleSuccess, any other code still goes to onFailed with the server message, and onError still forwards e.getMessage(). The caller that constructs the presenter and calls getListByParentId("") compiles and behaves the same. The header comment and the threading comment in the method need a sentence each about cancellation, because "until the activity is destroyed" is no longer the only end of a request.

As an example, under the current lines, calls with "a" and then "b" can show a's titles last. Under the new lines, the "a" subscription is disposed when "b" starts, and only b's result or failure reaches the view. A call with "" followed by refresh() sends two requests whose bodies are both the empty string, and at most the second is reported.

A test should pin down several things. A second call disposes the first subscription, and the first observer's onNext never reaches the view. refresh() resends the last id, including the empty one, and is a no-op before any call. cancelRequest() suppresses both the success and the failure callbacks. An ordinary single request still reports its code-dependent result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the information titles under a parent id and reports either the result or a failure
- * message to the view. No loading indicator is shown. The view must be an RxAppCompatActivity,
- * because the lifecycle binding casts it.
+ * message to the view. No loading indicator is shown. A new request cancels one that has not
+ * answered yet, so only the newest answer reaches the view, and the last parent id can be
+ * requested again with refresh(). The view must be an RxAppCompatActivity, because the
+ * lifecycle binding casts it.
  */
 package com.jalnelia.car.presenter;
 
@@ -28,6 +30,9 @@
     private DataApi mDataApi;
     private int curPage = 1;
     private int pageSize = 10;
+    // The request still running, if any, and the parent id of the last request.
+    private Disposable mDisposable;
+    private String mLastParentId;
 
     public InformationPresenter(InformationView view) {
         super(view);
@@ -35,18 +40,25 @@
     }
 
     public void getListByParentId(String fId) {
+        // A newer request replaces any earlier one that has not answered yet.
+        cancelRequest();
+        mLastParentId = fId;
         // A new DataApi is created on every call.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         // fId is sent unchanged as the raw request body, with the shared media type.
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), fId);
         // subscribeOn affects the source wherever it appears in the chain. So the request runs on
-        // io, and the callbacks still arrive on the main thread, until the activity is destroyed.
+        // io, and the callbacks still arrive on the main thread, until the activity is destroyed
+        // or the request is cancelled.
         mDataApi.getListByParentId(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity) mInformationView).<InformationTitleBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 new Observer<InformationTitleBean>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -63,14 +75,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // The throwable's message is passed on as it is and may be null.
+                        release(mOwnDisposable);
                         mInformationView.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(mOwnDisposable);
                     }
                 }
         );
     }
+
+    /**
+     * Requests the titles again for the parent id of the last call to getListByParentId.
+     * Does nothing if no request has been made yet.
+     */
+    public void refresh() {
+        if (mLastParentId == null) {
+            return;
+        }
+        getListByParentId(mLastParentId);
+    }
+
+    /**
+     * Stops the request that is still running, if any. Its result is not reported to the view.
+     */
+    public void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    // Forgets the running request only if it is the one that just finished.
+    private void release(Disposable d) {
+        if (mDisposable == d) {
+            mDisposable = null;
+        }
+    }
 }
